The builder can only mark delimited text by colour, plus an optional background. Screens that want the highlighted part, such as a score, to stand out more have no way to make it bold or italic, underline it, or show it larger than the surrounding text. Please let callers ask for any mix of these on the highlighted text, on top of the colour.

Existing calls must render exactly as they do now. An empty pair of delimiters, such as "[]", must not make the build fail when a background or any of the new emphases is set.

Today `build()` walks the source text and turns it into a chain of segments. Escaped characters become `CharSegment`s. Text between `open` and `close` becomes a `HighlightSegment`. Everything else becomes a plain or colour segment. Each segment then applies itself to a `SpannableStringBuilder`. The only thing that sets delimited text apart is what `HighlightSegment` does: the colour handling it inherits through `super.apply(builder)`, and an optional `BackgroundColorSpan` over `getOffset()` to `getOffset() + getLength()`. There is nothing for weight, slant, underline or size. The builder's settings are a handful of fields with fluent setters, and `HighlightSegment` receives exactly the ones it needs through its constructor. So the gap is simply that there are no settings for these and no spans for them.

The natural fit is to follow the pattern the background colour already sets. I add three settings. `highlightStyle(int)` takes the platform's `Typeface` style constants. `highlightUnderline()` switches underlining on. `highlightSize(float)` sets a proportion relative to the surrounding text. Each is stored in a builder field and passed into `HighlightSegment`. In `apply`, after `super.apply(builder)`, the segment sets a `StyleSpan`, an `UnderlineSpan` and a `RelativeSizeSpan` over the same range the background span uses, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. All of these live in `android.text.style` next to `BackgroundColorSpan`, and `Typeface` is in `android.graphics`, so nothing outside the platform is needed. The imports for the three span classes and `Typeface` have to be added.

I considered a single setter taking an arbitrary span object or a span factory. That is more general, but span instances must not be shared between ranges, so a caller would need to supply a factory. That is clumsier than the explicit setters the builder already offers for colours. Three named options match how `highlightColor`, `normalColor` and `backgroundColor` read at the call site. They also keep the segment free of caller-supplied objects.

The defaults are chosen so that nothing changes for existing code. `highlightStyle` starts at `Typeface.NORMAL`, and the segment only sets a `StyleSpan` when the style differs from that. The underline flag starts false. The size is a nullable `Float` that stays null until set, in the same way `backgroundColor` is a nullable `Integer`. A builder used the way the score fragment uses it, with `delimiters("[]")` and `highlightColor(...)`, produces exactly the spans it produces today. The sort adapter's call through `from(...)` is likewise unaffected.

Take "score [12]" built with `highlightColor(red)`. Today "12" gets the highlight colour through `super.apply` and nothing else. Adding `.highlightStyle(Typeface.BOLD).highlightSize(1.5f)` gives "12" three things: the same colour, a bold `StyleSpan`, and a `RelativeSizeSpan` of 1.5. All cover the range from `getOffset()` to `getOffset() + getLength()`, which is probably the two characters right after "score ". The text before it gets no new span, because only `HighlightSegment` knows about these settings. With `.highlightUnderline()` instead, "12" is underlined in the highlight colour and keeps its size and weight.

Input validation belongs in the setters, so a bad value fails where it is written rather than while rendering. `StyleSpan` only understands the four `Typeface` constants `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Any other integer is almost certainly a mix-up with some other constant, such as a colour, so `highlightStyle` rejects it with an `IllegalArgumentException`. For the size I reject anything that is not strictly positive. I write the check as `!(proportion > 0)` so that NaN is rejected too. A zero or negative proportion would make the text vanish or misbehave rather than stand out.

There is one edge case I need to handle rather than just inherit. An empty pair of delimiters, "[]", becomes a `HighlightSegment` with empty text. Its `getLength()` is then probably zero, and `SpannableStringBuilder.setSpan` refuses a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. With a background colour set, that already makes `build()` throw for such input. Adding three more spans over the same range would multiply the ways to hit it. The segment therefore still calls `super.apply(builder)` first, so whatever the colour handling does to the text stays the same. It then computes `start` and `end` once and returns early when they are equal. No emphasis span is attached to nothing, and "[]" no longer fails when a background is set.

I keep the order of operations in `apply` exactly as it is today: the inherited colour handling first, then the spans. The offsets are read after `super.apply`, as the background code already does. Computing `start` and `end` once and sharing them between the four spans keeps them consistent by construction. I do not touch `highlightColor != null ? highlightColor : 0`. A caller who asks for bold without a colour still gets whatever colour 0 yields today. Changing that default is a separate decision from adding emphasis, and it could alter existing output.

The constructor call in `build()` grows by three arguments, `highlightStyle`, `highlightUnderline` and `highlightSize`, passed straight from the builder fields. The segment stores them in final fields next to `backgroundColor`. The segment's doc comment should say that the highlighted text can now also be styled, underlined and resized, and the class comment should mention the new emphasis options. Otherwise a reader of the top-level description would think colour is all it does.

Things a test should pin down. A builder with only a highlight colour attaches no `StyleSpan`, `UnderlineSpan` or `RelativeSizeSpan` to the result. With `highlightStyle(Typeface.BOLD)`, the result carries exactly one `StyleSpan` whose style is `BOLD`, spanning the highlighted characters. `highlightSize(1.5f)` yields a `RelativeSizeSpan` whose `getSizeChange()` is 1.5. Two highlighted parts, as in "[a] and [b]", each get their own span instances over their own ranges. `highlightStyle(42)`, `highlightSize(0f)` and `highlightSize(Float.NaN)` throw `IllegalArgumentException`. "x[]y" with a background colour and bold set builds without throwing and carries none of those spans.

Escaped delimiters need no special treatment. "\[12]" never reaches `HighlightSegment`, because the backslash branch consumes the bracket as a `CharSegment`. So no emphasis is applied there, just as no highlight colour is today. Text outside delimiters keeps only the normal colour span when one is set. That follows from the new settings being handed to `HighlightSegment` alone.

Finally, the method names are the user-facing part of this change. Callers must write `highlightStyle`, `highlightUnderline` and `highlightSize`, so the names follow the existing `highlightColor` prefix. That way they group together in completion and read naturally in a chain such as `from(text).delimiters("[]").highlightColor(c).highlightStyle(Typeface.BOLD)`.

@@ -1,12 +1,17 @@
 package com.qualeto.android.goddess.util;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * Colors text marked with delimiters, e.g. with "[]" the text "score [12]" shows "score 12" with
  * "12" in the highlight color. A backslash takes the next character as it is, so "\[" gives "[".
+ * The highlighted text can also be made bold or italic, underlined or resized.
  */
 public class SpanBuilder {
 	private final CharSequence source;
@@ -15,6 +20,9 @@
 	private Integer highlightColor;
 	private Integer normalColor;
 	private Integer backgroundColor;
+	private int highlightStyle = Typeface.NORMAL;
+	private boolean highlightUnderline;
+	private Float highlightSize;
 
 	private SpanBuilder(CharSequence source) {
 		this.source = source;
@@ -54,6 +62,38 @@
 		return this;
 	}
 
+	/**
+	 * Typeface style of the highlighted text, one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+	 * {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}. Applies on top of the highlight color.
+	 */
+	public SpanBuilder highlightStyle(int style) {
+		if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+				&& style != Typeface.BOLD_ITALIC) {
+			throw new IllegalArgumentException("Unknown typeface style: " + style);
+		}
+		highlightStyle = style;
+		return this;
+	}
+
+	/**
+	 * Underlines the highlighted text.
+	 */
+	public SpanBuilder highlightUnderline() {
+		highlightUnderline = true;
+		return this;
+	}
+
+	/**
+	 * Size of the highlighted text relative to the rest, e.g. 1.5f for half as large again.
+	 */
+	public SpanBuilder highlightSize(float proportion) {
+		if (!(proportion > 0)) {
+			throw new IllegalArgumentException("Size proportion must be positive: " + proportion);
+		}
+		highlightSize = proportion;
+		return this;
+	}
+
 	public CharSequence build() {
 		String text = source.toString();
 		SpanSegment first = null;
@@ -68,7 +108,8 @@
 			} else if (c == open && text.indexOf(close, i + 1) > 0) {
 				int end = text.indexOf(close, i + 1);
 				segment = new HighlightSegment(last, text.substring(i + 1, end),
-						highlightColor != null ? highlightColor : 0, backgroundColor);
+						highlightColor != null ? highlightColor : 0, backgroundColor, highlightStyle,
+						highlightUnderline, highlightSize);
 				i = end + 1;
 			} else {
 				int end = i + 1;
@@ -113,22 +154,44 @@
 	}
 
 	/**
-	 * Delimited text in the highlight color, on the background color when one is given.
+	 * Delimited text in the highlight color, on the background color when one is given, and with the
+	 * requested typeface style, underline and relative size.
 	 */
 	private static class HighlightSegment extends ColorTextSegment {
 		private final Integer backgroundColor;
+		private final int style;
+		private final boolean underline;
+		private final Float size;
 
-		HighlightSegment(SpanSegment parent, String text, int color, Integer backgroundColor) {
+		HighlightSegment(SpanSegment parent, String text, int color, Integer backgroundColor, int style,
+				boolean underline, Float size) {
 			super(parent, text, color);
 			this.backgroundColor = backgroundColor;
+			this.style = style;
+			this.underline = underline;
+			this.size = size;
 		}
 
 		@Override
 		void apply(SpannableStringBuilder builder) {
 			super.apply(builder);
+			int start = getOffset();
+			int end = start + getLength();
+			if (start == end) {
+				return;
+			}
 			if (backgroundColor != null) {
-				builder.setSpan(new BackgroundColorSpan(backgroundColor), getOffset(), getOffset() + getLength(),
+				builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (style != Typeface.NORMAL) {
+				builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (underline) {
+				builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (size != null) {
+				builder.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 	}
